A praise record names its author with a String userId but its recipient with an int toUserId. Every screen that wants to know whether a praise was made by or aimed at the current user has to convert between the two forms itself. Doing that by hand is easy to get wrong: stray whitespace, non-numeric ids, ids that do not fit in an int, and the zero that an unset recipient carries. The record should answer these questions itself, from ids in their usual String form, and never throw for input it cannot read.

Today the class is a pure holder. It has twelve private fields, a getter and setter for each, and no behaviour. Its own comments point at the awkward spot. The toUserId field comment says that toUserId is an int while userId is a String, so comparing them needs an explicit conversion. The class leaves that conversion to whoever holds the object. The system message screen keeps a List of Praise filled through a ListCallback. Any check there about who a praise belongs to has to do this conversion inline, and so does any other place that handles praises.

The cause is only a mismatch of representations, and the fix belongs in the one class that owns both fields. If I put the conversion here, the rules are decided once. Those rules cover what counts as a valid id, what an unset recipient looks like, and what happens with an id too large for an int. Putting the helpers in the activity instead would keep the bean simple. But the next screen that shows praises would copy them, probably with slightly different rules.

The core is one private static parser that turns a String id into a long. It returns null input, blank input, anything Long.parseLong rejects, and anything not greater than zero as a sentinel value, NO_USER, set to minus one. I parse to long rather than int for two reasons. An id past the int range should compare as different, not fail. And the same parser can report when such an id cannot be stored in toUserId. I trim before parsing, so " 10001 " and "10001" mean the same user. Catching NumberFormatException keeps every helper free of exceptions. Input the class cannot read gives a plain false or a rejected assignment.

Zero needs a decision. The class declares no constructor, so a Praise whose toUserId was never set holds 0. I treat zero or less as "no recipient recorded". Real user ids are probably always positive, but that still needs checking against the server's data. Under this rule, a fresh Praise is never addressed to anyone, and "0" never matches it. I record the rule in the toUserId field comment, which otherwise would still claim that callers must convert by hand. The file header also says there is no logic in the class, and that is no longer true, so it gets reworded. Its statement that every setter stores its argument unchanged stays accurate and stays in.

On the recipient side there are three helpers. toUserIdAsString returns the recipient in the String form userId uses, or null when there is none. isAddressedTo takes a String id and is true only when toUserId is positive and equals the parsed id. assignToUserId takes a String id and stores it in toUserId if it parses and fits. It returns whether it did, and leaves the field untouched otherwise. On the author side, isFrom compares userId with a candidate. Plain equality is tried first, so non-numeric ids still match themselves. After that it compares numerically, so whitespace or a leading plus sign does not break a match. involves is true when either isFrom or isAddressedTo holds. That is the question a notification list usually asks.

I reject the simpler choice of a second setToUserId overload that takes a String. The list is filled by a JSON callback that most likely maps properties through setters. Two setters for one property could change how toUserId is read from the server, and the stored format must not move. For the same reason, none of the new methods looks like a bean property to that kind of mapper. None starts with get or set, and the two starting with "is" each take an argument. toUserIdAsString deliberately avoids the get prefix, so nothing new appears as a property when a Praise is serialised. The NO_USER constant is static and so is not a property either.

I also leave the existing accessors alone. getToUserId still returns the raw int, including zero or a negative value, and setToUserId still stores any int. Code that reads or writes the field directly today sees exactly what it saw before. The new helpers only read through the same fields. assignToUserId writes only the value it has checked.

Some examples. Take a Praise with toUserId set to 10001 and userId "20002". isAddressedTo("10001") is true, and so is isAddressedTo(" 10001 "). isAddressedTo("abc") is false with no exception. involves("20002") is true through the author side. toUserIdAsString gives "10001". Now take a freshly built Praise with nothing set. toUserId is 0 and userId is null, so isAddressedTo("0") is false, isFrom of anything is false, and toUserIdAsString is null. Without these helpers, a caller writing Integer.parseInt(" 10001 ") would get a NumberFormatException. Comparing getUserId() to a candidate with equals would miss the trimmed form.

For assignToUserId, "3000000000" parses as a long but exceeds Integer.MAX_VALUE. The call returns false and toUserId keeps its previous value. A hand-written cast would wrap that number into a negative int. "-7" is rejected by the positive check, and "" and null are rejected before parsing. "42" stores 42 and returns true. Because of the zero rule, isAddressedTo("42") is true right after.

isFrom has one subtle case. If userId is "abc" and the candidate is "abc", equality answers true. If the candidate is " abc", equality fails and parsing fails on both sides. Since own id is NO_USER, the result is false instead of a false match between two unreadable ids. The check that the parsed own id is not NO_USER is what prevents two invalid ids from comparing equal through the sentinel.

A unit test should cover each of these. It should check trimming and plus signs, non-numeric and blank input, null on either side, and zero and negative recipients on a fresh object. It should check the int overflow boundary at Integer.MAX_VALUE and one past it, and that a rejected assignment leaves toUserId unchanged. It should confirm that involves is the union of the two sides, and that two unreadable ids never count as the same author. A round trip through the JSON mapper should also show that a serialised Praise gains no new properties.

Nothing else in the class changes. The field set, the twelve getter and setter pairs and their behaviour stay as they are. The additions are the reworded header and field comments, a string view of the recipient, an author check after getUserId, a checked assignment after setToUserId, and the recipient check, the union and the parser at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one praise record as a mutable data object with a getter and setter per
- * field. There is no logic or validation: each setter stores its argument unchanged and each
- * getter returns the stored value.
+ * field. Each setter stores its argument unchanged and each getter returns the stored value. On
+ * top of the plain accessors, a small set of helpers relates the record to user ids given in the
+ * String form that userId uses, converting to and from the int form of toUserId.
  */
 package com.sk.weichat.bean.message;
 
@@ -28,7 +29,8 @@
     private int isActivity;
     private int isPeople;
     /**
-     * toUserId is an int while userId is a String, so comparing them needs an explicit conversion.
+     * toUserId is an int while userId is a String. The helpers below do the conversion between
+     * the two forms; a toUserId of zero or less is treated as "no recipient recorded".
      */
     private int toUserId;
 
@@ -68,6 +70,14 @@
         return toUserId;
     }
 
+    /**
+     * Returns the recipient in the String form used by userId, or null when no recipient is
+     * recorded (toUserId of zero or less).
+     */
+    public String toUserIdAsString() {
+        return toUserId > 0 ? String.valueOf(toUserId) : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -76,6 +86,21 @@
         return userId;
     }
 
+    /**
+     * Tells whether this praise was made by the given user. Equal strings always match; otherwise
+     * both ids are compared as numbers, ignoring surrounding whitespace. Null never matches.
+     */
+    public boolean isFrom(String candidate) {
+        if (userId == null || candidate == null) {
+            return false;
+        }
+        if (userId.equals(candidate)) {
+            return true;
+        }
+        long own = parseUserId(userId);
+        return own != NO_USER && own == parseUserId(candidate);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -116,6 +141,19 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Stores a recipient given in String form. Returns false and leaves toUserId unchanged when
+     * the value is null, blank, not a positive number, or too large for an int.
+     */
+    public boolean assignToUserId(String candidate) {
+        long parsed = parseUserId(candidate);
+        if (parsed == NO_USER || parsed > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.toUserId = (int) parsed;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -127,4 +165,41 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Tells whether this praise is aimed at the given user. Never true when no recipient is
+     * recorded or when the given id cannot be read as a positive number.
+     */
+    public boolean isAddressedTo(String candidate) {
+        return toUserId > 0 && parseUserId(candidate) == toUserId;
+    }
+
+    /**
+     * Tells whether the given user made this praise or is its recipient.
+     */
+    public boolean involves(String candidate) {
+        return isFrom(candidate) || isAddressedTo(candidate);
+    }
+
+    private static final long NO_USER = -1L;
+
+    /**
+     * Reads a user id written as a String, ignoring surrounding whitespace. Returns NO_USER for
+     * null, blank, non-numeric, zero or negative input instead of throwing.
+     */
+    private static long parseUserId(String value) {
+        if (value == null) {
+            return NO_USER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_USER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : NO_USER;
+        } catch (NumberFormatException e) {
+            return NO_USER;
+        }
+    }
 }
